getAllPreferences on ECSManager starts the fetch and returns, and from then on the caller hears nothing. When the request fails, the error goes to the log only. When the response has been handled, nobody outside the class is told. A screen that wants to show the user's synced preferences, or offer a retry, can therefore only guess.

Let a caller optionally find out how its own call ended: either the response was passed on to the preference handlers, or the fetch failed, and with which error. Existing calls that pass only a context, from Kotlin or Java, must keep working as they do now, logging included.

getAllPreferences takes a Context, reads the URL from CoreSettings and gives ECSHttpRequest.doRequest an anonymous IHttpResponseCallback. The function returns nothing, and that callback object is created inside it, so the caller has no handle on what happens later. In onError and onExceptionCaught the only statement is a Utils.log call, and onResponse finishes with the call to CustomDataManager.handleCustomDataPreferenceResponse. The outcome is known at exactly these three points, and at each of them it is dropped.

That matters because the work is asynchronous. The class header itself says that the favorite player and custom data syncs happen later in the response callback. A caller that reads local preferences right after getAllPreferences returns will probably see the old state, and it has no signal telling it when to read again. After a failure the position is worse, because waiting longer never helps and the caller cannot tell that it should stop waiting.

I want an optional second parameter on getAllPreferences, typed as a small interface nested in ECSManager. It has one method for a handled response and one for a failure. A single method with a nullable error would be shorter, but every implementer would then have to remember that null means success. Two Kotlin function parameters would also work, but this code lives under a Java source root beside classes that are probably Java, and an interface is easier to implement from there. Accepting a whole IHttpResponseCallback from the caller is the other candidate. I reject it because it would expose AllPreferencesResponse and the raw body to callers that only need the outcome.

The listener belongs to the call and not to the manager. ECSManager is a single shared instance, so a settable property next to favPlayerManager would let two screens overwrite each other's listener, and a result could reach the wrong one. With a parameter, each anonymous callback captures the listener of its own call, and two overlapping fetches report separately.

Existing callers must not notice anything. The new parameter defaults to null, which covers Kotlin source, and @JvmOverloads keeps the one-argument method available to Java. With getAllPreferences(context), listener is null, every safe call on it does nothing, and the Utils.log lines still run exactly as before.

Take a request that ends in a Volley TimeoutError. Today onError logs it and the caller learns nothing. With a listener passed in, onError logs the same error and then calls onPreferencesFailed with that TimeoutError, so the caller can check the type and offer a retry. VolleyError is itself an Exception, so one failure method serves both onError and onExceptionCaught without wrapping. Now take a response that arrives normally: today onResponse ends after the custom data call, whereas with a listener it goes on to call onPreferencesHandled.

The order inside onResponse is important. The success call has to come last, after the custom data handler has returned, so that a listener which reads local state sees whatever the handlers wrote synchronously. I cannot promise more than that, since a handler may start work of its own that finishes later. The interface comment therefore says that the response was passed on, not that everything is stored. If a handler throws, the success call is never reached, which is the right result.

One point still has to be checked in ECSHttpRequest: whether an exception thrown inside onResponse is routed to onExceptionCaught. If it is, a handler failure is reported as a failure, which is what I want. A listener that throws from its own success method would then also receive the failure call, but that is a bug in the listener, and I would not add state here to hide it. The listener also stays referenced until the request ends, just as the context does, so the function comment should say so. The class header needs the same care, because its statement that errors are only logged stops being true.

A test should pin down four cases, using a stubbed request that hands back the callback. An error calls the failure method once with the same instance and never calls the success method. A caught exception does the same. A response calls the success method once, after the custom data handler. Finally, a call with only a context completes in all three situations without a listener.

@@ -3,8 +3,9 @@
  * once the response arrives. A single shared instance comes from the companion holder, which is
  * given the private constructor as its factory, and that instance owns one FavoritePlayersManager
  * for its lifetime. getAllPreferences only starts the request and returns. The favorite player and
- * custom data syncs happen later in the response callback, while errors and exceptions are only
- * logged and change no local state.
+ * custom data syncs happen later in the response callback, while errors and exceptions are logged
+ * and change no local state. A caller that needs the outcome can pass a listener with its call,
+ * which is told either that the response was passed to the handlers or why the fetch failed.
  */
 package com.ibm.events.android.core.user.managers.kotlin
 
@@ -28,6 +29,24 @@
         val TAG = ECSManager::class.simpleName
     }
 
+    /**
+     * Told how a single getAllPreferences call ended. The methods run on the thread that delivers
+     * the response callback.
+     */
+    interface PreferencesListener {
+        /**
+         * The response arrived and its contents were passed to the preference handlers. A handler
+         * may still have work of its own in progress at this point.
+         */
+        fun onPreferencesHandled()
+
+        /**
+         * The fetch failed. The cause is the same error that was logged, and is a VolleyError when
+         * the request itself was unsuccessful.
+         */
+        fun onPreferencesFailed(cause: Exception)
+    }
+
     // Public Properties
     var favPlayerManager: FavoritePlayersManager
 
@@ -38,8 +57,12 @@
     /**
      * Returns at once and delivers results through the callback, which reuses the same context for
      * the sync calls, so that context must stay valid until the request completes.
+     *
+     * The optional listener belongs to this call only and is told how it ended. It is referenced
+     * until the request completes, just like the context.
      */
-    fun getAllPreferences(context: Context) {
+    @JvmOverloads
+    fun getAllPreferences(context: Context, listener: PreferencesListener? = null) {
         val url = CoreSettings.getInstance().getSetting("url_user_all_preferences")
         ECSHttpRequest.doRequest(context,
                 url,
@@ -49,10 +72,12 @@
                 object : IHttpResponseCallback<AllPreferencesResponse> {
                     override fun onError(error: VolleyError) {
                         Utils.log(TAG, error)
+                        listener?.onPreferencesFailed(error)
                     }
 
                     override fun onExceptionCaught(e: Exception) {
                         Utils.log(TAG, e)
+                        listener?.onPreferencesFailed(e)
                     }
 
                     override fun onResponse(result: AllPreferencesResponse, rawResponse: String) {
@@ -68,6 +93,9 @@
                         //Handle Custom Data Preferences
                         CustomDataManager.handleCustomDataPreferenceResponse(
                                 context, result.customData)
+
+                        //Notify last, so the listener sees what the handlers have written
+                        listener?.onPreferencesHandled()
                     }
                 }
         )
